Dragging the right thumb of the music slice bar gives no audible feedback. Dragging the left thumb jumps playback to the new start, but moving the end only changes the label, so the user can't hear where the cut will stop without pressing done or waiting for playback to get there. While the track is playing, dragging the end of the slice should replay the few seconds just before the new end, never starting before the slice start. A paused player should stay paused. Left-thumb behaviour, the labels and the stored start and end times should not change.

When the player finishes preparing, the prepared listener attaches a slice listener to the fragment's seek bar. On every slice change it does three things besides logging. It seeks `mp` to the left progress, but only when `getSelectedThumb()` returns 1. It writes padded labels for both ends. It stores `startPos` and `endPos` as millisecond strings in the static `startTime` and `endTime`. Nothing in the callback reacts when only the end moves. Trimming the end of a song is half of what this screen is for, and the user gets no sound to judge that edge by.

The thumb numbering is only partly known from these lines. The code shows that 1 means the thumb whose movement should seek to the left progress, but it never shows what value the bar reports for the right thumb. I don't want to guess at a second magic number. The callback already receives both bounds, so I keep the last delivered `startPos` and `endPos` in two fields. A change where the end differs and the start is the same is an end-only drag. I still check the existing `getSelectedThumb() == 1` branch first, so left-thumb behaviour is exactly what it is today. The end preview runs only in the else branch.

The preview lives in a small private method, `previewSliceEnd`. It computes `Math.max(startPos, endPos - END_PREVIEW_LEAD_MS)` with a three-second lead. It seeks `mp` there and moves the bar's playing indicator with `setPlayingProgress`, the same call the start-up path already uses after seeking. Clamping to `startPos` matters for short slices: the preview must never play audio outside the chosen slice. Stopping at the right thumb is probably handled by the fragment's progress loop, which already has to stop or loop at the slice end during normal playback. I don't duplicate that here.

The preview does nothing when `mp.isPlaying()` is false. Otherwise, dragging the end of a paused song would silently move its position, or worse, the user would expect it to start. The left-thumb seek keeps its current unconditional behaviour because the task doesn't ask to change it. The callback fires long after `onPrepared` returns, possibly after the fragment has released the player. The existing try/catch only wraps the listener registration, not the callback. So the helper catches `IllegalStateException` and prints the stack trace, the same style the surrounding code uses. A stray drag then can't bring the screen down through the new path.

The slice reset further down also needs attention. After attaching the listener, `onPrepared` sets `startTime` to "00" and `endTime` to the duration. It then calls `setMaxValue`, `setLeftProgress(0)` and `setRightProgress(duration)`, and those calls may well fire the slice listener. I set `lastStartPos` to 0 and `lastEndPos` to `mp.getDuration()` right after the static strings are reset and before those setter calls. Then the reset itself doesn't look like an end drag. Even if it did, the player hasn't been started at that point, because `start()` comes later in the else branch, so `isPlaying()` would be false and no preview would fire. The reset also keeps a previous song's bounds from being compared against the new song's first drag, since a new listener instance is created per prepare anyway.

Example one: a song is playing at 20000 ms with the slice at 10000–60000, and the user drags the right thumb to 45000. Today the end label reads "00:45", `endTime` becomes "45000", and playback continues at 20000. With the new lines the labels and strings are identical, and playback jumps to 42000, so the user hears the three seconds leading up to the new end.

Example two: the slice is 10000–11500 and the user drags the end to 12000 while playing. `12000 - 3000` is 9000, which lies before the start, so the preview begins at 10000, the slice start. If the same drag happens while paused, nothing but the labels and strings changes, exactly as today.

The class header comment describes the listener as seeking only when the selected thumb is 1. That stops being the whole story, so I extend it to mention the end preview. The inline comments about padded labels and about the strings the done handler parses stay true. None of the static fields, the constructor or the public `fragment` field change, so the fragment's `new PreparedListener(this)` keeps working unchanged.

A test should pin down a few things with a fake seek bar and player. An end-only change while playing seeks to `max(start, end - 3000)`. The same change while paused does not seek. A change carrying `getSelectedThumb() == 1` still seeks to the left progress and never to the preview point. The programmatic reset in `onPrepared` does not trigger a preview. `startTime` and `endTime` still end up holding the raw millisecond values in every case.

@@ -1,7 +1,9 @@
 /*
  * When the fragment's player finishes preparing, this attaches a slice listener to the fragment's
  * seek bar. That listener updates the start and end labels and the static startTime and endTime
- * strings, and seeks the player when the selected thumb is 1. It then resets the slice to the
+ * strings, and seeks the player when the selected thumb is 1. When only the end of the slice
+ * moves while the player is playing, it replays a short lead-in before the new end so the user
+ * can hear where the cut will stop. It then resets the slice to the
  * whole track and toggles playback from the left thumb. It relies on openSongDialog having already
  * bound mSeekBar, mStartText and mEndText.
  */
@@ -18,6 +20,14 @@
 
     public final DefaultSongFragment fragment;
 
+    /** How far before the right thumb playback resumes while the end of the slice is dragged. */
+    private static final int END_PREVIEW_LEAD_MS = 3000;
+
+    // Last slice bounds delivered to the listener, used to tell an end-only drag apart from a
+    // drag of the start.
+    private int lastStartPos;
+    private int lastEndPos;
+
     public PreparedListener(final DefaultSongFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,9 +38,14 @@
             fragment.mSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar2.OnSliceChangeListener() {
                 @Override
                 public void onSliceChanged(int startPos, int endPos) {
+                    final boolean endOnlyMoved = endPos != lastEndPos && startPos == lastStartPos;
                     if (fragment.mSeekBar.getSelectedThumb() == 1) {
                         mp.seekTo(fragment.mSeekBar.getLeftProgress());
+                    } else if (endOnlyMoved) {
+                        previewSliceEnd(mp, startPos, endPos);
                     }
+                    lastStartPos = startPos;
+                    lastEndPos = endPos;
                     // Labels use formatTime with padding, so a start of 5000 ms shows as "00:05".
                     fragment.mStartText.setText(DefaultSongFragment.formatTime(startPos, true));
                     fragment.mEndText.setText(DefaultSongFragment.formatTime(endPos, true));
@@ -54,6 +69,9 @@
         // track, and no earlier song's slice start is kept.
         DefaultSongFragment.startTime = "00";
         DefaultSongFragment.endTime = String.valueOf(mp.getDuration());
+        // Match the bounds the reset below applies, so the reset itself is not seen as an end drag.
+        lastStartPos = 0;
+        lastEndPos = mp.getDuration();
         fragment.mSeekBar.setMaxValue(mp.getDuration());
         fragment.mSeekBar.setLeftProgress(0);
         fragment.mSeekBar.setRightProgress(mp.getDuration());
@@ -77,4 +95,22 @@
         }
     }
 
+    /**
+     * Lets the user hear where the slice will stop while dragging the right thumb: playback jumps
+     * to a short lead before the new end, but never before the slice start. Nothing happens while
+     * the player is paused, so moving the thumb does not start or move playback on its own.
+     */
+    private void previewSliceEnd(final MediaPlayer mp, final int startPos, final int endPos) {
+        try {
+            if (!mp.isPlaying()) {
+                return;
+            }
+            final int previewFrom = Math.max(startPos, endPos - END_PREVIEW_LEAD_MS);
+            mp.seekTo(previewFrom);
+            fragment.mSeekBar.setPlayingProgress(previewFrom);
+        } catch (final IllegalStateException itse) {
+            itse.printStackTrace();
+        }
+    }
+
 }
